On the group dynamic screen the feed is put in place once, when the screen is created, and nothing in the title bar lets the reader ask for it again. To get a clean start, someone has to leave the screen and open it once more.

Please let two quick taps on the title reload the feed for the same group. A single tap must leave the feed alone, because a reader deep in the list should not lose their place by brushing the title. The back button, the action on the right and the title text should stay as they are.

As the class comment says, onCreate fills the title bar and places a GroupDynamicFragment into the content frame. The title TextView only receives its text, 群动态, and no listener, so touching it does nothing. The shared listener knows the back button and tv_action and ignores every other id. Nothing in the title bar leads back to the code that builds the fragment.

The cause is partly one of structure. loadFragment does two jobs at once: it reads GroupId from the intent into the field, and it builds and places the fragment. The second job is exactly what a reload needs, while the first only has to happen at the start. I separate them, so that loadFragment still reads the id and then hands over to a small method that shows the feed for whatever groupId holds. The first display goes through the same newInstance and replace calls as before.

Reloading by replacing the fragment is the way this code already suggests. A refresh method on the fragment might be gentler, but I would be guessing at what GroupDynamicFragment offers, and this screen only relies on newInstance. A fresh instance probably fetches the feed from its first page, as it does on opening; that is worth confirming in the fragment. The transaction is not put on the back stack, so repeated reloads do not leave old feeds for the back key to step through.

For the gesture I want the title rather than another button, because the action slot is already taken by 发动态. A single tap would be simpler, but a replaced fragment starts over, and a stray touch near the top of the screen would cost the reader their place. Reloading automatically after someone writes a new dynamic is another idea. It would also reload when they back out without posting, and it would not help a reader who just wants to check for news, so I leave it out.

The two taps are recognised in the listener, which keeps the time of the last title tap and compares it with the current one. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set by the user between taps. The window is 500 milliseconds. The platform has its own double tap timeout, but that is meant for the gap between a release and the next press, while a click here is only reported on release. The length of the second press therefore counts too, and a little more room makes the gesture easier to hit.

Take a screen opened with GroupId 42 and title taps at 60000 and 60300 on that clock. Today both taps do nothing. With the change, the first finds no recent tap and is stored; the second is 300 milliseconds later, under 500, so a new fragment for group 42 replaces the current one. If the second tap comes at 60500 instead, the gap is exactly 500, the comparison is strict, and that tap merely becomes the first of a possible new pair.

A third quick tap needs thought. If the stored time stayed in place or moved to the second tap, someone drumming on the title would start a reload with nearly every touch. I set the time back to 0 when a pair completes, so a third tap at 60500 after the pair above is stored and reloads nothing. Zero is safe as the value for no earlier tap, because the clock counts from boot and is far past half a second by the time anyone reaches this screen.

A missing GroupId still becomes 0, and a reload passes that same 0 again, so the gesture neither hides nor worsens that case. The listener is a field initialised during construction, so it exists when the title is wired up, just as for the other two views. One side effect is that the title becomes clickable, so a screen reader will probably announce it as something that can be activated. The comments that speak of two handled ids and of two views sharing the listener also have to be brought up to date.

A test should pin down that one tap leaves the same fragment instance in flyt_content, that two taps inside the window put a different instance there, and that two taps 500 milliseconds apart do not. It should also check that three quick taps produce one replacement rather than two. Finally, it is worth asserting that the back button still finishes the screen and that the action still starts writing with the same group id.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's dynamic feed: onCreate fills the title bar and places a GroupDynamicFragment for
- * the GroupId extra into the content frame. The back button and the title action share one click
- * listener, and each time the screen resumes it closes if no session is logged in.
+ * the GroupId extra into the content frame. The back button, the title and the title action share
+ * one click listener; two quick taps on the title replace the fragment with a fresh one, so the
+ * feed starts over. Each time the screen resumes it closes if no session is logged in.
  */
 package com.dortavel.group.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
 
     private void initViews() {
         ((ImageButton) findViewById(R.id.imgbtn_back)).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.tv_title)).setText("群动态");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("群动态");
+        // Two quick taps on the title reload the feed.
+        tvTitle.setOnClickListener(clickListener);
         TextView tvAction = (TextView) findViewById(com.dortavel.nimim.R.id.tv_action);
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("发动态");
@@ -39,8 +44,16 @@
 
     private void loadFragment() {
         // GroupId defaults to 0 when it is missing. It is kept in a field so the click listener
-        // can pass it on.
+        // can pass it on and a reload can use it again.
         groupId = getIntent().getIntExtra("GroupId", 0);
+        showFeed();
+    }
+
+    /**
+     * Puts a new fragment for the current group into the content frame. A fragment that is already
+     * there is replaced and not kept on the back stack, so this also serves as a reload.
+     */
+    private void showFeed() {
         GroupDynamicFragment fragment = GroupDynamicFragment.newInstance(groupId);
         getSupportFragmentManager().beginTransaction().replace(R.id.flyt_content, fragment).commit();
     }
@@ -60,18 +73,44 @@
         }
     }
 
-    /** Back closes the screen; the title action writes a new dynamic for this group. */
+    /**
+     * Back closes the screen; the title action writes a new dynamic for this group; two quick taps
+     * on the title reload the feed.
+     */
     static class GroupDynamicClickListener implements View.OnClickListener {
+        // Clicks are reported on release, so this also has to cover the second press itself.
+        private static final long TITLE_DOUBLE_TAP_MS = 500;
+
         private final GroupDynamicActivity activity;
+        // Time since boot of the last title tap, or 0 when no tap is waiting for a second one.
+        private long lastTitleTapAt = 0;
 
         GroupDynamicClickListener(GroupDynamicActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Reloads the feed on the second of two quick taps. A lone tap changes nothing, since a
+         * reload gives up the reader's place in the feed.
+         */
+        private void onTitleTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleTapAt < TITLE_DOUBLE_TAP_MS) {
+                // Forget both taps, so a third quick tap starts a new pair.
+                lastTitleTapAt = 0;
+                activity.showFeed();
+            } else {
+                lastTitleTapAt = now;
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Ids other than these two are ignored.
+            // Ids other than these three are ignored.
             switch (v.getId()) {
+                case R.id.tv_title:
+                    onTitleTap();
+                    break;
                 case R.id.imgbtn_back:
                     activity.finish();
                     break;
